The agreement form accepts cargo figures and a freight amount that mean nothing. Piece count, total weight, total volume, stacking layers and goods value only have to be non-empty, so "0" or a lone "." passes and goes to the server as typed. The freight passes at "0" as long as the advance is also 0. Both creating and editing an agreement should treat these figures as missing unless they hold a number above zero, and show the same prompt as for an empty field. The signing advance may still be zero.

Today driver_agreement_add and driver_agreement_edit run the same chain of checks. Only the first failure is reported, and nothing is sent unless every check passes. For amount, weight, volume, stacking and value the only test is TextUtils.isEmpty. Any non-empty text is accepted, including "0", "0.0" and a lone ".". The freight check goes one step further: it rejects empty text and a lone ".", because the decimal keypad allows a bare point. It still accepts "0".

The comparison between advance and freight does not catch a zero freight either. With price "0" and advance_price "0", Double.parseDouble gives 0.0 for both. The test 0.0 > 0.0 is false, so the form passes, and an agreement with no freight is sent.

Take a first example: amount "0", weight ".", and every other field filled in properly. Under the present checks, both pass TextUtils.isEmpty. The map receives amount "0" and weight ".", and the request goes out. The weight field is never parsed anywhere in this class, so the "." is never even noticed. Under the new checks, the chain stops at amount with "请输入件数!". If amount were "3", it would stop at weight with "请输入货物总重量!".

Take a second example: price "0" and advance_price "0". Today the agreement is sent. With the change, the chain stops at the freight check and shows "请输入运费款!".

The rule I want is the same for the five cargo figures and the freight. The text must be a number strictly greater than zero. If it is not, it counts as not entered, and the existing prompt for that field is shown. I keep the existing messages rather than inventing new ones. A zero or a bare point is, for practical purposes, an unfilled field. Reusing the prompts also keeps every text the user can already see unchanged, and it adds no new strings for the activity to handle.

I put the rule into one private helper on the presenter, isMissingAmount. It returns true for empty text and for a lone ".". It also returns true when Double.parseDouble throws, or when the parsed value is zero or below. I then call it in place of TextUtils.isEmpty for the five cargo figures, and in place of the empty-or-dot test for price.

The code suggests two other ways to do this. I could repeat the full condition inline twelve times across the two methods. The two methods are already exact copies of each other's check chain, so that would add twelve more places where add and edit can drift apart. I could also pull the whole chain into one shared method. That is a larger restructuring that this feature does not need, and the edit path's extra protocol_id check sits in the middle of the chain. A small helper keeps the rule in one place and leaves the order of checks exactly as it is.

Catching NumberFormatException in the helper is deliberate. The existing comment says the decimal keypad only lets through numbers or a bare point. I am not sure that every one of these fields uses that keypad; amount and stacking may well use a plain number keypad, which is probably fine, but that still has to be checked in the layout. Either way, treating unparsable text as missing is safer than letting the presenter crash in the middle of validation. Inputs like "1." and ".5" parse normally, to 1.0 and 0.5, and are accepted.

The signing advance keeps its current test, empty or a lone ".". A zero advance is a legitimate choice: nothing is paid up front. The comparison of advance against price stays where it is. It now always runs against a price above zero, so an advance of 0 with a real freight still passes, and an advance larger than the freight is still rejected with "预付款不能大于运费!". Because the freight check now rejects unparsable text, that comparison no longer sees unparsable price text. The advance is still only tested for empty or ".".

Other fields stay as they are. The ids keep their -1 test. The place names, times, receiver, bills and sign_way keep TextUtils.isEmpty, since they are not quantities. What goes into the map is unchanged: values that pass are still put as typed, so "1." is sent as "1.", just as today. The callbacks are untouched. The comment above the add chain has to describe the new rule, and the comment at the freight check has to say that zero is refused as well as the bare point. The edit method's comment says it uses the same order of checks as add, and that remains true.

Negative numbers are covered by the "zero or below" test. They are unlikely from these keypads, but the helper should not depend on that.

A test should drive a stub view through both methods and assert the following. "0", "0.00" and "." in each cargo field produce that field's existing message, and the model is not called. A price of "0" with an advance of "0" produces "请输入运费款!". A price of "100" with an advance of "0" still reaches the model. Values such as "1." and ".5" are accepted. A text like "abc" in amount is reported as missing rather than throwing. The same cases should be run against driver_agreement_edit with a valid protocol_id, to pin down that both paths share the rule.

@@ -40,25 +40,43 @@
     }
 
     /**
+     * True when text is not a usable positive figure: empty, a lone ".", text that does not
+     * parse as a number, or a number that is zero or below. Used for the cargo figures and the
+     * freight, which are meaningless at zero.
+     */
+    private boolean isMissingAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 添加协议
      */
     public void driver_agreement_add() {
         // Checks run in this order and only the first failure is reported; nothing is sent unless
         // every check passes. The ids use -1 to mean none chosen, while text fields count as
-        // missing when TextUtils.isEmpty is true for them.
+        // missing when TextUtils.isEmpty is true for them. The cargo figures and the freight must
+        // also hold a number above zero; "0" or a lone "." counts as missing and gets the same
+        // message as an empty field.
         if (view.id() == -1) {
             view.onFailMsg("订单为空");
         } else if (view.driver_uid() == -1) {
             view.onFailMsg("请选择司机!");
-        } else if (TextUtils.isEmpty(view.amount())) {
+        } else if (isMissingAmount(view.amount())) {
             view.onFailMsg("请输入件数!");
-        } else if (TextUtils.isEmpty(view.weight())) {
+        } else if (isMissingAmount(view.weight())) {
             view.onFailMsg("请输入货物总重量!");
-        } else if (TextUtils.isEmpty(view.volume())) {
+        } else if (isMissingAmount(view.volume())) {
             view.onFailMsg("请输入货物总体积!");
-        } else if (TextUtils.isEmpty(view.stacking())) {
+        } else if (isMissingAmount(view.stacking())) {
             view.onFailMsg("请输入货物堆叠层数!");
-        } else if (TextUtils.isEmpty(view.value())) {
+        } else if (isMissingAmount(view.value())) {
             view.onFailMsg("请输入货物价值!");
         } else if (TextUtils.isEmpty(view.start_name())) {
             view.onFailMsg("请选择起运地!");
@@ -74,9 +92,9 @@
             view.onFailMsg("请输入运货单联!");
         } else if (TextUtils.isEmpty(view.sign_bill())) {
             view.onFailMsg("请输入需签单联!");
-        } else if (TextUtils.isEmpty(view.price()) || view.price().equals(".")) {
-            // A lone "." (the decimal keypad allows it) is no amount; any other text it allows is
-            // a number.
+        } else if (isMissingAmount(view.price())) {
+            // A lone "." (the decimal keypad allows it) is no amount, and neither is a freight of
+            // zero. The advance below may still be zero.
             view.onFailMsg("请输入运费款!");
         } else if (TextUtils.isEmpty(view.advance_price()) || view.advance_price().equals(".")) {
             view.onFailMsg("请输入签收预付!");
@@ -168,15 +186,15 @@
             view.onFailMsg("协议为空");
         } else if (view.driver_uid() == -1) {
             view.onFailMsg("请选择司机!");
-        } else if (TextUtils.isEmpty(view.amount())) {
+        } else if (isMissingAmount(view.amount())) {
             view.onFailMsg("请输入件数!");
-        } else if (TextUtils.isEmpty(view.weight())) {
+        } else if (isMissingAmount(view.weight())) {
             view.onFailMsg("请输入货物总重量!");
-        } else if (TextUtils.isEmpty(view.volume())) {
+        } else if (isMissingAmount(view.volume())) {
             view.onFailMsg("请输入货物总体积!");
-        } else if (TextUtils.isEmpty(view.stacking())) {
+        } else if (isMissingAmount(view.stacking())) {
             view.onFailMsg("请输入货物堆叠层数!");
-        } else if (TextUtils.isEmpty(view.value())) {
+        } else if (isMissingAmount(view.value())) {
             view.onFailMsg("请输入货物价值!");
         } else if (TextUtils.isEmpty(view.start_name())) {
             view.onFailMsg("请选择起运地!");
@@ -192,7 +210,7 @@
             view.onFailMsg("请输入运货单联!");
         } else if (TextUtils.isEmpty(view.sign_bill())) {
             view.onFailMsg("请输入需签单联!");
-        } else if (TextUtils.isEmpty(view.price()) || view.price().equals(".")) {
+        } else if (isMissingAmount(view.price())) {
             view.onFailMsg("请输入运费款!");
         } else if (TextUtils.isEmpty(view.advance_price()) || view.advance_price().equals(".")) {
             view.onFailMsg("请输入签收预付!");
